The breathing exercise test buries what it checks under plumbing. Both tests spell out the same route, intent and controller steps to open the exercise, and only one of them checks that the route started a screen at all. Labels are read through the same long cast each time, the last-exercise preferences are looked up in two places, and the set-up mixes player binding with writing sound files. Please make each step stated once, so the tests read as the story they tell. Every present check must stay, and both tests should insist that the route starts something.

The class does two jobs in one voice. It tells what a breathing exercise does, and it spells out how a screen is opened, how a label is read, how the player service is bound and how sound files come to be on the storage. The second job takes more lines than the first, and several of its pieces are written out more than once. I want each piece to have one home, with every check kept.

The clearest repetition is the opening. Both tests build the route "/activity/BreatheExerciseActivity" with the int "sleep.prepare.id", take the next started activity from the application's shadow, and hand that intent to Robolectric.buildActivity followed by setup. The only real difference between them is the number: 51 in the test that runs the exercise and 999 in the one that expects it to fail to load.

The copies have also drifted apart. The test with 51 calls assertNotNull(started) before going on, and the test with 999 does not. That matters more in the second test than in the first. If the route started nothing, started would be null, and the 999 test would pass that null straight to buildActivity. Robolectric then probably creates the activity with a default intent, so the screen would come up without an id and might well close with the same message. The test could then pass without the route having worked at all.

So the opening becomes a method, open(int id), which holds the route, the null check and the setup, and returns the ActivityController. With 51 the sequence is exactly what the first test does today. With 999 it is the same four steps plus the null check, so a route that starts nothing stops right there with a failed assertion. That is the one difference in what the tests demand, and it only makes the second one stricter.

I return the controller and not the activity, because both tests still need it. The first calls controller.get() once and keeps the screen, the second asks controller.get().isFinishing() while it waits, and each ends with controller.pause().stop().destroy(). I did consider keeping the controller in a field and closing it in tearDown. That would move the closing out of the test body and require a guard for the case where opening failed, which is more machinery than one chained line deserves. The closing stays where it is.

The second repetition is reading a label. The title, the tip and the breathe name each use ((TextView) screen.findViewById(...)).getText().toString(), while the exercise label goes through a local variable and repeats getText().toString() at each use. A small text(screen, id) covers all of them. For R.id.tv_title the present line gives "4-7-8 呼吸" when the guide has loaded, and text(screen, R.id.tv_title) gives the same string, because it is the same expression with the id passed in.

The local exercise variable goes away with that. The view used to be looked up once after setup and is now looked up on each read, including on every round of the wait for "开始练习". As long as the screen keeps its one tv_exercise view, the result is identical. The last read of it, for "结束练习", comes before showFinishDialog is called, so the summary cannot interfere with that lookup. The extra lookups cost nothing that matters in a loop that already sleeps between rounds.

The helper takes the screen as a parameter and is static, since it needs nothing from the test instance. The lambda given to waitFor captures screen, which is assigned once and therefore effectively final, so it compiles as the old capture of exercise did. I do not fold the waiting into the helper: only one wait is about a label, the others being about the number of told lines and about the screen finishing.

The third repetition is the preferences file. tearDown opens "last.breathe" in private mode to clear it, and the first test opens it again to check that "last.breathe.id" is 51. If one of those names were changed without the other, the clean-up would quietly miss the file the test reads. With lastBreathe() returning the SharedPreferences, both go to the same file by construction. The key and its default of 0 stay at the single place that reads them.

The set-up is not duplicated, but it is where the plumbing is thickest. After starting the stand-in server it binds the player service, initialises the music helper, idles the main looper, mounts the storage, and then runs a loop that builds a model, creates directories and writes four bytes per file. I split out bindMusicService() and storeSound(String name), and what remains in setUp reads as a list of conditions: server, player, storage mounted, two sounds present.

The order there has to hold. The service is registered for binding before the helper is initialised, and the looper is idled afterwards, so those steps move together in their present sequence. The storage is marked as mounted before getRealPath() is asked for, since the path probably depends on it. For "51_a.wav" the present loop sets the cadence url to the base url plus "files/breath/51_a.wav", writes R, I, F, F to the resolved path and adds the file to sounds. storeSound("51_a.wav") does the same, and "51_b.wav" follows it as before, so tearDown still finds both files to delete.

Both of those helpers declare throws Exception, as setUp itself does. File writing needs a checked exception in any case, and the test runner treats whatever comes out of setUp alike, so narrowing the type would buy nothing. The comments travel with the code they explain: the remark about the screen pausing the player becomes the comment on the binding method, and the remark about earlier downloads stays over the storage lines.

A few names are written in full in the middle of the code: java.util.function.Supplier in the signature of waitFor, java.util.Arrays in the check of the breaths, and android.view.View in the width check. They make those lines harder to read for no reason, so they become ordinary imports beside the SharedPreferences one that the new helper needs. None of this alters the 1080 width check or the four expected lines of the guide. The method told must keep its name, its visibility and its parameter, because the test of the before-sleep rite calls it too, so I leave it alone.

Since these are tests, what has to be pinned down is that nothing is lost. The first test still checks the title, the breath count, the four guide lines, the stored id 51 and the summary, and the second still waits for the screen to finish and compares the toast text. The one gain is the null check, which now sits on the only path by which either test opens the screen.

@@ -9,10 +9,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -39,8 +41,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -61,24 +65,32 @@
         app = RuntimeEnvironment.getApplication();
         // the stand-in server, and ARouter's context: this test's Application (routes opened without a context)
         ListsTestSupport.start();
-        // the player service the music helper binds (the screen pauses it when the exercise starts)
+        bindMusicService();
+        // the exercise's two cadence sounds are on the device's storage already (downloaded on an earlier run)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        storeSound("51_a.wav");
+        storeSound("51_b.wav");
+    }
+
+    /** The player service the music helper binds (the screen pauses it when the exercise starts). */
+    private void bindMusicService() throws Exception {
         ServiceController<MusicService> music = Robolectric.buildService(MusicService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 music.get().onBind(new Intent(app, MusicService.class)));
         XinChaoMusicHelper.init(app);
         shadowOf(Looper.getMainLooper()).idle();
-        // the exercise's two cadence sounds are on the device's storage already (downloaded on an earlier run)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        for (String name : new String[]{"51_a.wav", "51_b.wav"}) {
-            SleepBreatheMusicModel sound = new SleepBreatheMusicModel();
-            sound.setCadence_url(StubServer.baseUrl() + "files/breath/" + name);
-            File file = new File(sound.getRealPath());
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{'R', 'I', 'F', 'F'});
-            }
-            sounds.add(file);
+    }
+
+    /** Puts a cadence sound where the app looks for its download; tearDown deletes it. */
+    private void storeSound(String name) throws Exception {
+        SleepBreatheMusicModel sound = new SleepBreatheMusicModel();
+        sound.setCadence_url(StubServer.baseUrl() + "files/breath/" + name);
+        File file = new File(sound.getRealPath());
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{'R', 'I', 'F', 'F'});
         }
+        sounds.add(file);
     }
 
     @After
@@ -86,14 +98,19 @@
         for (File file : sounds) {
             file.delete();
         }
-        app.getSharedPreferences("last.breathe", Context.MODE_PRIVATE).edit().clear().commit();
+        lastBreathe().edit().clear().commit();
+    }
+
+    /** The preferences in which the app keeps the last exercise. */
+    private SharedPreferences lastBreathe() {
+        return app.getSharedPreferences("last.breathe", Context.MODE_PRIVATE);
     }
 
     private static void waitFor(BooleanSupplier done, long seconds) throws InterruptedException {
         waitFor(done, seconds, () -> "");
     }
 
-    private static void waitFor(BooleanSupplier done, long seconds, java.util.function.Supplier<String> state) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done, long seconds, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -102,20 +119,28 @@
         assertTrue("not in time " + state.get(), done.getAsBoolean());
     }
 
+    /** Opens an exercise as the guide module does (route with the exercise's id) and brings its screen up. */
+    private ActivityController<BreatheExerciseActivity> open(int id) {
+        ARouter.getInstance().build("/activity/BreatheExerciseActivity").withInt("sleep.prepare.id", id).navigation();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(BreatheExerciseActivity.class, started).setup();
+    }
+
+    /** What one of the screen's labels says now. */
+    private static String text(BreatheExerciseActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theStartedExerciseGuidesTheBreaths() throws Exception {
-        ARouter.getInstance().build("/activity/BreatheExerciseActivity").withInt("sleep.prepare.id", 51).navigation();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        ActivityController<BreatheExerciseActivity> controller =
-                Robolectric.buildActivity(BreatheExerciseActivity.class, started).setup();
+        ActivityController<BreatheExerciseActivity> controller = open(51);
         BreatheExerciseActivity screen = controller.get();
-        TextView exercise = screen.findViewById(R.id.tv_exercise);
 
-        waitFor(() -> "开始练习".equals(exercise.getText().toString()), 15);
-        assertEquals("4-7-8 呼吸", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        waitFor(() -> "开始练习".equals(text(screen, R.id.tv_exercise)), 15);
+        assertEquals("4-7-8 呼吸", text(screen, R.id.tv_title));
         // 4-7-8 takes 19 s a breath: the chosen 5 minutes hold 15 of them
-        assertEquals("15次呼吸", ((TextView) screen.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("15次呼吸", text(screen, R.id.tv_tip));
 
         // what the guide tells the user, line by line (the tip switches between its two lines)
         List<String> told = told(screen.findViewById(R.id.tv_content_tip));
@@ -123,25 +148,22 @@
         // 3-2-1, then the guide leads the breaths: in 4 s, hold 7 s, out 8 s, and in again
         waitFor(() -> told.size() >= 4, 30, () -> "told=" + told);
 
-        assertEquals("结束练习", exercise.getText().toString());
-        assertEquals(java.util.Arrays.asList("用鼻子吸气", "屏住呼吸", "用嘴呼气", "用鼻子吸气"), told.subList(0, 4));
-        assertEquals(51, app.getSharedPreferences("last.breathe", Context.MODE_PRIVATE).getInt("last.breathe.id", 0));
+        assertEquals("结束练习", text(screen, R.id.tv_exercise));
+        assertEquals(Arrays.asList("用鼻子吸气", "屏住呼吸", "用嘴呼气", "用鼻子吸气"), told.subList(0, 4));
+        assertEquals(51, lastBreathe().getInt("last.breathe.id", 0));
 
         // the summary the presenter shows at the end fills the screen over the guide and lays out
         screen.showFinishDialog();
         ListsTestSupport.layout(screen);
-        assertEquals("4-7-8 呼吸", ((TextView) screen.findViewById(R.id.tv_breathe_name)).getText().toString());
-        assertEquals(1080, ((android.view.View) screen.findViewById(R.id.tv_breathe_name).getParent()).getWidth());
+        assertEquals("4-7-8 呼吸", text(screen, R.id.tv_breathe_name));
+        assertEquals(1080, ((View) screen.findViewById(R.id.tv_breathe_name).getParent()).getWidth());
         controller.pause().stop().destroy();
     }
 
     /** An exercise the server does not give (gone, or no network) closes its screen with a message instead of staying blank. */
     @Test
     public void anExerciseThatFailsToLoadClosesWithAMessage() throws Exception {
-        ARouter.getInstance().build("/activity/BreatheExerciseActivity").withInt("sleep.prepare.id", 999).navigation();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<BreatheExerciseActivity> controller =
-                Robolectric.buildActivity(BreatheExerciseActivity.class, started).setup();
+        ActivityController<BreatheExerciseActivity> controller = open(999);
         waitFor(() -> controller.get().isFinishing(), 15);
         assertEquals("练习加载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
